A web page that asks for the network type on a mobile link whose speed is not recognised gets only "unknown", the same answer as for a link of an unidentified kind, so it cannot tell that the user is on mobile data. The Wi-Fi query has a similar gap: it returns an SSID and MAC address without saying whether Wi-Fi is the link in use. Both replies should also carry a `connection` field of "wifi", "mobile", "unknown" or "none", so pages can decide about heavy downloads. Everything they already return must stay the same.

The network type query answers with one string, and that string mixes two questions: what kind of link the device is on, and, for a mobile link, which generation it is. `getNetworkType` starts from "unknown" and only overwrites it when the values are ones it recognises. If the APN type is 2 but the speed is not 3, 4 or 5, the method knows the link is mobile and then throws that knowledge away, because the label has no way to express it.

The page therefore sees "unknown" in two quite different situations. With APN type 2 and speed 6 the user is on mobile data, probably on something newer than the speeds listed here. With an APN type that is neither 1 nor 2, nothing is known about the link at all. A page that wants to hold back a large download on mobile data needs the first case to be distinct, and today it is not.

The access point query lacks the same fact from the other side. It puts `ssid` and `macAddress` into the reply, then the common code below sets `errorCode` to 0. Nothing in those fields says whether Wi-Fi actually carries the traffic. What the Wi-Fi info object gives for an SSID when the device is off Wi-Fi depends on the platform, and a page should not have to guess the link from the look of that string.

The obvious shortcut would be to return "mobile" in `network` instead of "unknown" for an unrecognised speed. I decide against it, because pages may already compare against the present set of labels, and a new value in an old field can send them down a wrong branch. For the same reason I do not turn an access point query made off Wi-Fi into a failure: the MAC address may still be wanted there. A separate `connection` field leaves the existing fields alone, and a page that does not know about it can ignore it.

The kind of link should be worked out in one place, since two queries now need it. I move the availability check and the APN type mapping into `getConnection`, which returns "none" when nothing is available, "wifi" for type 1, "mobile" for type 2 and "unknown" for the rest. `getNetworkType` then takes that result as a parameter instead of reading the values itself. This matters for more than tidiness: if each field did its own reading, the link could change between them and one reply could say "wifi" in one field and "mobile" in the other. With a single reading, the two fields in the network type reply rest on the same answer.

Take APN type 2 with speed 6. Under the present lines the reply holds `network` "unknown" and nothing about the link. Under the new lines `network` is still "unknown", and `connection` is "mobile". With APN type 2 and speed 3, `network` is "2g" both before and after, again with `connection` "mobile" beside it. On an available link of APN type 1, the access point reply keeps its `ssid` and `macAddress` and gains `connection` "wifi".

For an APN type other than 1 or 2 I pick "unknown" rather than something like "other". Whether `FSNetUtils` ever returns such a value, and what it would mean, still has to be checked; it might even be another sort of mobile link. The honest answer is that this code does not recognise it, and then both fields say "unknown". The access point query now also asks for availability and the APN type, which it does not do today, but only after the SSID and MAC address are read, so those two values are obtained as before.

Little else has to move. `getNetworkType` is private, so its extra parameter concerns only the call in `handle`, and `JSServerHandler` creates this handler with the no-argument constructor, which is unaffected. The comment on the "unknown" label and the summary at the top of the file both describe where the values come from, so they need to follow the new split. The four connection values become private constants, because `getNetworkType` now compares against them and a mistyped literal would silently yield "unknown".

A test should pin down the pairs rather than the single fields: mobile with speeds 3, 4 and 5, mobile with speed 6, Wi-Fi, an unrecognised APN type, and no network available. In each pair `network` must equal what it gives today. For the access point query it should check `connection` on Wi-Fi and on a mobile link, and that `ssid`, `macAddress` and the `errorCode` of 0 are still present in both. `FSNetUtils` is reached through a static `getInstance`, so such a test probably needs a stubbed instance.

@@ -2,8 +2,9 @@
  * Answers one of three device queries from the web bridge: a device id, the current Wi-Fi SSID
  * with a MAC address, or a coarse network label. handle compares the action name without regard to
  * case, fills one JSON object, then adds a success code and sends the object through the callback.
- * getNetworkType turns the availability, APN type and speed values from FSNetUtils into that
- * label.
+ * The SSID and network label replies also carry the kind of connection in use. getConnection reads
+ * it from the availability and APN type in FSNetUtils, and getNetworkType turns it and the mobile
+ * speed into the label.
  */
 package com.mibetra.fs.js.handler.device;
 
@@ -26,6 +27,13 @@
     public static final String DEVICE_GET_AP = "device.getAP";
     public static final String DEVICE_GET_NETWORK_TYPE = "device.getNetworkType";
 
+    // Values of "connection" in the device.getAP and device.getNetworkType replies. Web pages
+    // compare against them.
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_MOBILE = "mobile";
+    private static final String CONNECTION_UNKNOWN = "unknown";
+    private static final String CONNECTION_NONE = "none";
+
 
     @Override
     public void handle(Activity context, String action, String param, int requestCode, WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
@@ -40,8 +48,13 @@
             String macAddress = FSNetUtils.getInstance().getMacAddress1();
             jsonObject.put("ssid", ssid);
             jsonObject.put("macAddress", macAddress);
+            // Tells the page whether Wi-Fi is really the link in use.
+            jsonObject.put("connection", getConnection());
         } else if (action.equalsIgnoreCase(DEVICE_GET_NETWORK_TYPE)) {
-            jsonObject.put("network", getNetworkType(context));
+            // Read once, so that both fields describe the same link.
+            String connection = getConnection();
+            jsonObject.put("network", getNetworkType(context, connection));
+            jsonObject.put("connection", connection);
         }
 
         jsonObject.put("errorCode", 0);
@@ -49,13 +62,29 @@
         responseCallback.callback(JSONObject.toJSONString(jsonObject));
     }
 
-    private String getNetworkType(Context context) {
-        // Stays "unknown" when a network is available but the APN type is neither 1 nor 2, or the
-        // speed is not 3, 4 or 5; e.g. apnType 2 with speed 6 returns "unknown".
+    /**
+     * 当前使用的网络连接类型：wifi、mobile、unknown 或 none
+     */
+    private String getConnection() {
+        if (!FSNetUtils.getInstance().isAvailable()) {
+            return CONNECTION_NONE;
+        }
+        int apnType = FSNetUtils.getInstance().getAPNType();
+        if (apnType == 1) {
+            return CONNECTION_WIFI;
+        } else if (apnType == 2) {
+            return CONNECTION_MOBILE;
+        }
+        // A network is available, but its APN type is neither 1 nor 2.
+        return CONNECTION_UNKNOWN;
+    }
+
+    private String getNetworkType(Context context, String connection) {
+        // Stays "unknown" when the connection is unknown, or when it is mobile and the speed is
+        // not 3, 4 or 5; e.g. a mobile connection with speed 6 returns "unknown".
         String networkType = "unknown";
-        if (FSNetUtils.getInstance().isAvailable()) {
-            int apnType = FSNetUtils.getInstance().getAPNType();
-            if (apnType == 2) {
+        if (!CONNECTION_NONE.equals(connection)) {
+            if (CONNECTION_MOBILE.equals(connection)) {
                 int speed = FSNetUtils.getInstance().getConnectSpeed(context);
                 if (speed == 3) {
                     networkType = "2g";
@@ -64,7 +93,7 @@
                 } else if (speed == 5) {
                     networkType = "4g";
                 }
-            } else if (apnType == 1) {
+            } else if (CONNECTION_WIFI.equals(connection)) {
                 networkType = "wifi";
             }
 
